When one of these map tests fails, the failure says almost nothing. Most checks are bare true/false or number assertions, so a failed text lookup, a saved value that does not match its pattern, or a wrong flag shows only "expected true". Indexing into a settings row, a share row or a list of found objects can also fail with a bare index or null-pointer error that does not say what was missing. Each failure should say which step of the game went wrong and show the actual texts, saved values or flags, without loosening any check.

These four tests drive the game through a test Player. Each one taps sprites found by resource key, advances game time with run, and then checks the model, the static Constants flags and the saved preferences. Almost every check is a plain assertTrue, assertFalse or assertEquals with no message. The numeric ones at least print expected and actual values. The boolean ones print nothing useful. When `player.texts().contains("20")` fails after the wheel spin, the report is just an AssertionError with no text. The reader cannot tell whether the wheel stopped on another reward, whether the popup never opened, or whether the texts hold "20" in some other form.

The weak spots fall into three groups. The first is text lookups: the containsAll of "Ann", "Bob" and "+ 2" in the invite dialog, the "20" reward, "Next spin in", and the countdown regex "11:59:5\\d". When any of them fails, the one useful fact is what texts were actually on screen, and that is not printed. The second is saved values checked through a predicate. The FACEBOOK_INVITED_FRIENDS string is matched against a regex inside assertTrue, and LAST_SPIN_TIME is compared with `> 0` the same way. If either fails, the stored value is lost. The third is structural indexing. The toggle helper does `player.sprite(rowTitle).getParent().getChild(2)`. The logout step does `share.getChild(0)`. Both tests call `.get(0)` on `player.findAll(...)` for FacebookInviteDialog and for UnseenButton. If the layout of a row changes, or no dialog or button exists, the test dies with a null-pointer or index exception from deep inside the engine or the list. Nothing in the report names the settings row or the object that was missing.

The settings test has a further problem. It folds four flags into one check: `assertFalse(Constants.SOUNDS_ON || Constants.MUSIC_ON || Constants.HINTS_ON || Constants.NOTIFICATIONS_ON)`. If one toggle did not switch, the report does not say which one. I do not want to split it into four assertions, because that changes the shape of the test for no gain. A message that lists the four flag values tells the reader just as much. A small private helper that formats "sounds=…, music=…, hints=…, push=…" from the Constants fields serves that check and the later assertTrue on SOUNDS_ON. It reads only fields the test already reads.

For the text checks I put the collection itself in the message: "texts were " plus player.texts(). The test already calls texts() on the same player and uses containsAll, contains and stream on the result, so it is a collection and concatenation prints its contents. Building the message calls texts() once more. That is a read of what is on screen and does not advance game time, so it should not disturb the state under test. It is probably a plain query on the scene, but I still have to check that it has no side effects.

For the saved string and the spin time I pull the value into a local first and then assert on the local, so the message can quote it. Take the invited-friends check as an example. Today a stored value of "Ann Lee,Bob Ray, " fails with a bare AssertionError. With the new lines it fails with "saved FACEBOOK_INVITED_FRIENDS was <Ann Lee,Bob Ray, >", and the missing space is plain to see. The regex and the default of "" stay exactly as they are, so the check is no looser. LAST_SPIN_TIME gets the same treatment: a zero now reports "saved LAST_SPIN_TIME was 0" rather than nothing.

For the structural lookups I add guarding assertions before the index, each with a message. Before `share.getChild(0)` I assert that the share row has at least one child. Before each `findAll(...).get(0)` I assert that the list is not empty, naming the class that was not found. In toggle I first take the parent of the titled sprite and assert it is not null, naming the row. Then I assert it has more than two children, so that getChild(2) exists, and put the row title and the actual child count in the message. For example, toggling "PopupSettingsPush" on a row that has only two children fails today with an index error that names no row. With the guard it reads "PopupSettingsPush row has 2 children, so it has no switch at index 2". The tap itself still goes to the same entity, the third child of the parent, so the helper behaves as before whenever the layout is right.

I considered catching the exceptions and rethrowing them with context. Assertions are the better fit here. The file already works in JUnit assertions throughout, a failed guard shows up as a test failure rather than a test error, and there is no try/catch anywhere in these tests to copy. A precondition assertion also says what the test expects of the layout, which is useful to a reader even when nothing fails.

Only the guard on the toggle parent needs an import, assertNotNull, next to the existing static Assert imports. getChildCount is part of the same IEntity interface the file already uses for getParent and getChild, so no other import is needed.

The numeric assertEquals calls already show expected and actual. I still give them short messages, because several of them compare against the same number at different points. The value 60 appears for the login reward, for the share that should pay nothing, and for the wheel reward. A bare "expected:<60> but was:<80>" does not say which step overpaid. "coins after sharing again from the settings" does. The volume checks use the delta overload, and JUnit has a message form of that overload, so the delta of 0 stays.

The added guards are meant to sharpen, never to loosen. Every existing condition keeps its exact expression: the same keys, defaults, regexes, expected numbers and the same order of steps. The new non-empty and child-count assertions only move an existing implicit crash into an explicit, named failure. They do not let anything through that would have failed before, and they do not reject anything that would have passed before. If a dialog list is non-empty and the dialog is hidden, the invite test passes as today. If the list is empty, it used to throw IndexOutOfBoundsException and now fails with "no FacebookInviteDialog was found".

There is one edge I want to keep right. In the settings test, the check that SETTINGS_SOUNDS_ON is still saved as true before the pause must keep its true default. The message explains the intent: the value must not be written until the controller pauses. It must not read as a claim that sounds are on. The post-pause checks keep their opposite defaults (false for sounds, true for the other three), so a missing key still fails each of them. Their messages now name the key.

The messages are phrased as what went wrong in game terms, such as "the map button did not log in to Facebook" or "buying a spin did not reopen the spin popup". A failure then points at the player-visible step, not at the assertion's position. The header comment of the class describes driving the game and checking the model, flags and preferences against each other. That is still true, and no comment inside the tests becomes false, because none of them describe how failures are reported.

To confirm the messages work, I would break one expectation at a time while working on this. I would change the expected invite string, remove a child from a settings row, and leave the wheel on a different reward. Each time I would check that the report names the step and shows the texts, the stored value or the flag list. In every unbroken run the four tests should pass exactly as they do now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sromku.simple.fb.SimpleFacebook;
@@ -37,12 +38,12 @@
         player.tap(player.sprite("FacebookMapBtn"));
         player.run(1);
 
-        assertTrue(player.activity.getFacebookHelper().isLoggedIn());
-        assertTrue(Constants.FACEBOOK_CONNECTED);
-        assertEquals(60, player.activity.getModel().getCoinsAmount());
-        assertTrue(Player.prefs().getBoolean("FACEBOOK_CONNECTED", false));
-        assertEquals(60, Player.prefs().getInt("AMOUNT_OF_COINS", 0));
-        assertTrue(player.sprites("FacebookMapBtn").isEmpty());
+        assertTrue("the map button did not log in to Facebook", player.activity.getFacebookHelper().isLoggedIn());
+        assertTrue("Constants.FACEBOOK_CONNECTED is still false after the login", Constants.FACEBOOK_CONNECTED);
+        assertEquals("coins after the login reward", 60, player.activity.getModel().getCoinsAmount());
+        assertTrue("the saved FACEBOOK_CONNECTED flag is not true after the login", Player.prefs().getBoolean("FACEBOOK_CONNECTED", false));
+        assertEquals("saved AMOUNT_OF_COINS after the login reward", 60, Player.prefs().getInt("AMOUNT_OF_COINS", 0));
+        assertTrue("FacebookMapBtn is still on the map after the login", player.sprites("FacebookMapBtn").isEmpty());
 
         player.tap(player.sprite("SettingsBtn"));
         player.run(1);
@@ -50,13 +51,14 @@
         // Sharing from the settings while logged in pays nothing more, so coins stay at 60.
         player.tap(share);
         player.run(1);
-        assertEquals(60, player.activity.getModel().getCoinsAmount());
+        assertEquals("coins after sharing again from the settings", 60, player.activity.getModel().getCoinsAmount());
         // Tapping the first child of the share row logs out, and the row then shows the connect
         // sprite instead.
+        assertTrue("the PopupFacebookShare row has no child to log out with", share.getChildCount() > 0);
         player.tap(share.getChild(0));
         player.run(1);
-        assertFalse(player.activity.getFacebookHelper().isLoggedIn());
-        assertTrue(Player.shown(player.sprite("PopupFacebookConnect")));
+        assertFalse("tapping the first child of the share row did not log out", player.activity.getFacebookHelper().isLoggedIn());
+        assertTrue("PopupFacebookConnect is not shown after logging out", Player.shown(player.sprite("PopupFacebookConnect")));
     }
 
     @Test
@@ -75,15 +77,18 @@
         player.tap(player.sprite("FacebookConnectLarge"));
         player.run(1);
 
-        assertTrue(player.texts().containsAll(List.of("Ann", "Bob", "+ 2")));
+        assertTrue("the invite dialog does not list both friends and the reward; texts were " + player.texts(),
+                player.texts().containsAll(List.of("Ann", "Bob", "+ 2")));
         player.tap(player.sprite("InviteSendBtn"));
         player.run(1);
-        assertEquals(5, player.activity.getModel().getEnergyAmount());
-        assertEquals(5, Player.prefs().getInt("AMOUNT_OF_ENERGY", 0));
+        assertEquals("energy after inviting two friends from 3", 5, player.activity.getModel().getEnergyAmount());
+        assertEquals("saved AMOUNT_OF_ENERGY after inviting two friends", 5, Player.prefs().getInt("AMOUNT_OF_ENERGY", 0));
         // The saved list may hold the two names in either order, each followed by a comma and a
         // space.
-        assertTrue(Player.prefs().getString("FACEBOOK_INVITED_FRIENDS", "").matches("(Ann Lee, Bob Ray|Bob Ray, Ann Lee), "));
-        assertFalse(player.findAll(FacebookInviteDialog.class).get(0).isVisible());
+        String invited = Player.prefs().getString("FACEBOOK_INVITED_FRIENDS", "");
+        assertTrue("saved FACEBOOK_INVITED_FRIENDS was <" + invited + ">", invited.matches("(Ann Lee, Bob Ray|Bob Ray, Ann Lee), "));
+        assertFalse("no FacebookInviteDialog was found", player.findAll(FacebookInviteDialog.class).isEmpty());
+        assertFalse("the invite dialog is still visible after sending", player.findAll(FacebookInviteDialog.class).get(0).isVisible());
     }
 
     @Test
@@ -97,20 +102,21 @@
 
         // All four flags are off and both master volumes read zero, yet the saved sounds flag is
         // still true. Nothing is written to the preferences until the controller pauses.
-        assertFalse(Constants.SOUNDS_ON || Constants.MUSIC_ON || Constants.HINTS_ON || Constants.NOTIFICATIONS_ON);
-        assertEquals(0, player.activity.getSoundManager().getMasterVolume(), 0);
-        assertEquals(0, player.activity.getMusicManager().getMasterVolume(), 0);
-        assertTrue(Player.prefs().getBoolean("SETTINGS_SOUNDS_ON", true));
+        assertFalse("a settings flag is still on after toggling all four rows: " + flags(),
+                Constants.SOUNDS_ON || Constants.MUSIC_ON || Constants.HINTS_ON || Constants.NOTIFICATIONS_ON);
+        assertEquals("sound master volume with sounds off", 0, player.activity.getSoundManager().getMasterVolume(), 0);
+        assertEquals("music master volume with music off", 0, player.activity.getMusicManager().getMasterVolume(), 0);
+        assertTrue("SETTINGS_SOUNDS_ON was written before the controller paused", Player.prefs().getBoolean("SETTINGS_SOUNDS_ON", true));
         toggle(player, "PopupSettingsSounds");
-        assertTrue(Constants.SOUNDS_ON);
-        assertEquals(1, player.activity.getSoundManager().getMasterVolume(), 0);
+        assertTrue("sounds did not switch back on: " + flags(), Constants.SOUNDS_ON);
+        assertEquals("sound master volume with sounds back on", 1, player.activity.getSoundManager().getMasterVolume(), 0);
 
         // Pausing saves the current flags: sounds back on, the other three off.
         player.controller.pause();
-        assertTrue(Player.prefs().getBoolean("SETTINGS_SOUNDS_ON", false));
-        assertFalse(Player.prefs().getBoolean("SETTINGS_MUSIC_ON", true));
-        assertFalse(Player.prefs().getBoolean("SETTINGS_HINTS_ON", true));
-        assertFalse(Player.prefs().getBoolean("SETTINGS_NOTIFICATIONS_ON", true));
+        assertTrue("saved SETTINGS_SOUNDS_ON after pausing", Player.prefs().getBoolean("SETTINGS_SOUNDS_ON", false));
+        assertFalse("saved SETTINGS_MUSIC_ON after pausing", Player.prefs().getBoolean("SETTINGS_MUSIC_ON", true));
+        assertFalse("saved SETTINGS_HINTS_ON after pausing", Player.prefs().getBoolean("SETTINGS_HINTS_ON", true));
+        assertFalse("saved SETTINGS_NOTIFICATIONS_ON after pausing", Player.prefs().getBoolean("SETTINGS_NOTIFICATIONS_ON", true));
     }
 
     @Test
@@ -121,35 +127,47 @@
         Player player = Player.start();
         player.tap(player.sprite("FortuneWheelBtnBack"));
         player.run(0.5f);
-        assertTrue(Player.shown(player.sprite("PopupSpinLabel")));
+        assertTrue("the wheel button did not open the spin popup", Player.shown(player.sprite("PopupSpinLabel")));
 
         player.tap(player.sprite("BtnClear"));
         // 7.5 seconds lets the wheel stop on its first, free reward of 20. Collecting it leaves 60
         // coins and saves the first spin and its time.
         player.run(7.5f);
-        assertTrue(player.texts().contains("20"));
+        assertTrue("the first free spin did not show a reward of 20; texts were " + player.texts(), player.texts().contains("20"));
         player.tap(player.sprite("PopupBtnGetReward"));
         player.run(1);
-        assertTrue(player.sprites("PopupBtnGetReward").isEmpty());
-        assertEquals(60, player.activity.getModel().getCoinsAmount());
-        assertEquals(60, Player.prefs().getInt("AMOUNT_OF_COINS", 0));
-        assertTrue(Player.prefs().getBoolean("FIRST_SPIN_DONE", false));
-        assertTrue(Player.prefs().getLong("LAST_SPIN_TIME", 0) > 0);
+        assertTrue("PopupBtnGetReward is still shown after collecting the reward", player.sprites("PopupBtnGetReward").isEmpty());
+        assertEquals("coins after collecting the free spin", 60, player.activity.getModel().getCoinsAmount());
+        assertEquals("saved AMOUNT_OF_COINS after collecting the free spin", 60, Player.prefs().getInt("AMOUNT_OF_COINS", 0));
+        assertTrue("FIRST_SPIN_DONE was not saved after the first spin", Player.prefs().getBoolean("FIRST_SPIN_DONE", false));
+        long lastSpin = Player.prefs().getLong("LAST_SPIN_TIME", 0);
+        assertTrue("saved LAST_SPIN_TIME was " + lastSpin, lastSpin > 0);
 
-        assertTrue(player.texts().contains("Next spin in"));
-        assertTrue(Player.shown(player.sprite("FortuneWheelSpinNow")));
+        assertTrue("the wheel does not say when the next spin comes; texts were " + player.texts(), player.texts().contains("Next spin in"));
+        assertTrue("FortuneWheelSpinNow is not shown after the spin", Player.shown(player.sprite("FortuneWheelSpinNow")));
         // Straight after the spin, the countdown reads just under 12 hours, so any last digit of
         // the seconds is accepted.
-        assertTrue(player.texts().stream().anyMatch(text -> text.matches("11:59:5\\d")));
+        assertTrue("no countdown just under 12 hours was shown; texts were " + player.texts(),
+                player.texts().stream().anyMatch(text -> text.matches("11:59:5\\d")));
         // The first UnseenButton buys a spin, and 60 coins less 10 leave 50.
+        assertFalse("no UnseenButton was found to buy a spin", player.findAll(UnseenButton.class).isEmpty());
         player.tap(player.findAll(UnseenButton.class).get(0));
         player.run(0.5f);
-        assertEquals(50, player.activity.getModel().getCoinsAmount());
-        assertTrue(Player.shown(player.sprite("PopupSpinLabel")));
+        assertEquals("coins after buying a spin", 50, player.activity.getModel().getCoinsAmount());
+        assertTrue("buying a spin did not reopen the spin popup", Player.shown(player.sprite("PopupSpinLabel")));
     }
 
     /** Taps the switch of the settings row with the given title. */
     private static void toggle(Player player, String rowTitle) {
-        player.tap(player.sprite(rowTitle).getParent().getChild(2));
+        IEntity row = player.sprite(rowTitle).getParent();
+        assertNotNull(rowTitle + " has no parent row to hold its switch", row);
+        assertTrue(rowTitle + " row has " + row.getChildCount() + " children, so it has no switch at index 2", row.getChildCount() > 2);
+        player.tap(row.getChild(2));
+    }
+
+    /** Lists the four settings flags for failure messages. */
+    private static String flags() {
+        return "sounds=" + Constants.SOUNDS_ON + ", music=" + Constants.MUSIC_ON + ", hints=" + Constants.HINTS_ON
+                + ", push=" + Constants.NOTIFICATIONS_ON;
     }
 }
